Rewards can be looked up by challenge or by challenge goal, but not by the state they are in. A caller that only wants, say, the rewards of one challenge in a particular state has to load every row and sort through them itself. Let each of the three existing lookups (one goal, challenge-level only, everything in a challenge) also accept a set of reward states and return only rewards stored in one of them. Asking for no states should return nothing. The current lookups must keep returning exactly what they return today, including an empty list when a query fails.

The reward table has a reward_state column, yet none of the lookups can use it. findChallengeRewardsForChallengeGoal selects on challenge_id and challenge_goal_id, findChallengeRewardsForChallenge calls it with goal index -1, and findAllChallengeRewardsForChallenge selects on challenge_id alone. Whoever needs only the rewards in one state gets all of them and has to filter afterwards, so every such caller repeats the same loop.

The cause is simply that the selection text and its bind values are fixed inside each method. There are two full copies of the same body: create an empty list, open a cursor, load if moveToFirst succeeds, report any exception through caughtException, close the cursor, return the list. The two differ only in the selection string and the arguments. Adding state filtering by copying that body again would leave several versions of the error handling to keep in step.

So I first want one place that runs a selection and turns it into a list. The goal lookup already has the right body, and I turn that body into a private findRewards that takes the selection and its arguments. The existing goal lookup and the whole-challenge lookup then become single calls that pass exactly the strings and values they use now. The challenge-level lookup needs no change at all, because it already delegates.

On top of that, each of the three lookups gets an overload with the same name and a collection of ChallengeRewardState as an additional last parameter. Reusing the names seems right to me: the question asked is the same, only narrower. The overloads cannot be confused with the present methods, since the parameter counts and types differ. The storage service calls the present ones with a challenge id, or a challenge id and a goal index, and those calls keep resolving as they do today.

I take a collection and not a single state because a caller may well care about more than one state at a time, and two queries merged by hand would bring back the work this is meant to remove. A collection also lets an enum set or a plain list be passed without conversion. Varargs would be an alternative, but a call with no states at all would then look identical to the unfiltered lookup, which is a trap I would rather not set.

The filter belongs in the query and not in a loop over loaded objects. A row in the wrong state never has to be turned into a reward, and the selection stays next to the other conditions. The state codes go in as bind values, with only question marks written into the SQL text, which is how the ids are already passed. updateState likewise stores a state as the text of its int code, so comparing on getValue matches what is written.

Take challenge 12 and goal 3, and suppose two states whose codes are 1 and 2. Today the only possible selection is "challenge_id = ? AND challenge_goal_id = ? " with the values "12" and "3", so rewards in every state come back. With the two states given, the selection becomes "challenge_id = ? AND challenge_goal_id = ? AND reward_state IN (?,?) " and the values are "12", "3", "1", "2". The first two positions do not move, and the state codes follow in the collection's iteration order.

For the whole challenge with a single state of code 2, the selection is "challenge_id = ? AND reward_state IN (?) " with "12" and "2". Without states it remains "challenge_id = ? " with "12". Both base selections end in a space, so the added condition can begin directly with AND. The helper relies on that, and since it is private and fed only from these two strings, I accept the small coupling.

An empty collection needs a deliberate answer. One reading is that no states means no restriction, but a caller who computes a set of states and ends up with none would then suddenly receive everything. Returning an empty list is the literal meaning of being in one of zero states. I return it before building any SQL, so the result does not hang on how an empty IN list is treated, and no cursor is opened for a question whose answer is known.

There is one subtle point about INVALID. A stored code that corresponds to no enum constant is loaded as INVALID, but the filter compares stored codes, so such a row matches none of the states passed in, INVALID included. Filtering after loading would pick those rows up under INVALID. I consider that a poor reason to load everything, because asking for rewards in an unknown state is an unlikely need, but the difference is real and I spell it out in the comment on the helper.

Error handling follows from sharing findRewards. If the query throws, the exception goes to caughtException and the caller gets an empty list, for filtered and unfiltered lookups alike. Building the selection happens before that try block, so a null collection or a null element fails with a NullPointerException instead of being reported and swallowed. The parameter is marked NonNull, and a null there is a programming mistake that should surface.

Locking stays as it is for the lookups: the public methods are synchronized, and the new overloads are too. The private helpers carry no modifier of their own because they are only entered from methods that already hold the lock. The challenge-level overload calls the goal overload while holding it, just as the present pair does, and Java monitors are reentrant, so that is harmless.

Nothing stored changes. The reward_state column is already there, so no schema step is needed and existing rows can be filtered straight away. The comment at the top of the class should mention that lookups can be narrowed by state, and the description of the empty-list behaviour moves along with the shared query code, while the goal lookup keeps a short statement of it. The remark that the whole-challenge lookup differs from the method above stays true, since the overload placed there is also limited to goal index -1.

A test should store rewards for one challenge under goal index -1 and under a real goal, in at least two states, and a further one for another challenge. It should check that each filtered lookup returns only the matching rows, that passing two states returns the union, that a state given twice does not duplicate a reward, and that an empty collection yields an empty list. Repeating the unfiltered lookups on the same data guards the shared path. It is also worth changing a reward through updateState and seeing it move from one filtered result to the other.

@@ -5,7 +5,8 @@
  * custom view data as Gson JSON. Saving goes through saveReward, which checks exists() and then
  * either inserts via create or updates through updateReward and doUpdate. A server save leaves
  * reward_state untouched, so a state written by updateState or saveAllFields survives later server
- * saves.
+ * saves. The find methods read the rewards of a challenge or of one goal, optionally narrowed to a
+ * set of reward states, and share one query path in findRewards.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -22,6 +23,8 @@
 import com.meldelix.wwf3.common.utils.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,16 +231,31 @@
   }
 
   /**
+   * Returns an empty list when nothing matches or when the query throws.
+   */
+  public synchronized List<ChallengeReward> findChallengeRewardsForChallengeGoal(long challengeId, long challengeGoalIndex) {
+    return this.findRewards("challenge_id = ? AND challenge_goal_id = ? ", new String[]{Long.toString(challengeId), Long.toString(challengeGoalIndex)});
+  }
+
+  /**
+   * Finds only the goal's rewards that are stored in one of the given states. An empty collection
+   * finds nothing.
+   */
+  public synchronized List<ChallengeReward> findChallengeRewardsForChallengeGoal(long challengeId, long challengeGoalIndex, @NonNull Collection<ChallengeRewardState> rewardStates) {
+    return this.findRewardsInStates("challenge_id = ? AND challenge_goal_id = ? ", new String[]{Long.toString(challengeId), Long.toString(challengeGoalIndex)}, rewardStates);
+  }
+
+  /**
    * Returns an empty list when nothing matches or when the query throws, and the exception is
    * reported through caughtException. Rows are loaded only after moveToFirst confirms there is at
    * least one.
    */
-  public synchronized List<ChallengeReward> findChallengeRewardsForChallengeGoal(long challengeId, long challengeGoalIndex) {
+  private List<ChallengeReward> findRewards(@NonNull String selection, @NonNull String[] selectionArgs) {
     List<ChallengeReward> outputList = new ArrayList<>();
     Cursor cursor = null;
 
     try {
-      cursor = this.mDatabaseManager.getCursor(this.getTableName(), this.getColumns(), "challenge_id = ? AND challenge_goal_id = ? ", new String[]{Long.toString(challengeId), Long.toString(challengeGoalIndex)});
+      cursor = this.mDatabaseManager.getCursor(this.getTableName(), this.getColumns(), selection, selectionArgs);
       if (cursor.moveToFirst()) {
         outputList = this.loadListFromCursor(cursor);
       }
@@ -260,27 +278,25 @@
   }
 
   /**
+   * Finds only the challenge-level rewards that are stored in one of the given states.
+   */
+  public synchronized List<ChallengeReward> findChallengeRewardsForChallenge(long challengeId, @NonNull Collection<ChallengeRewardState> rewardStates) {
+    return this.findChallengeRewardsForChallengeGoal(challengeId, -1L, rewardStates);
+  }
+
+  /**
    * Unlike the method above, this matches every goal index of the challenge, including -1.
    */
   public synchronized List<ChallengeReward> findAllChallengeRewardsForChallenge(long challengeId) {
-    List<ChallengeReward> outputList = new ArrayList<>();
-    Cursor cursor = null;
-
-    try {
-      cursor = this.mDatabaseManager.getCursor(this.getTableName(), this.getColumns(), "challenge_id = ? ", new String[]{Long.toString(challengeId)});
-      if (cursor.moveToFirst()) {
-        outputList = this.loadListFromCursor(cursor);
-      }
-    } catch (Exception e) {
-      WFApplication.getInstance().caughtException(e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-
-    }
-
-    return outputList;
+    return this.findRewards("challenge_id = ? ", new String[]{Long.toString(challengeId)});
+  }
+
+  /**
+   * Matches every goal index of the challenge, including -1, but only rewards that are stored in
+   * one of the given states.
+   */
+  public synchronized List<ChallengeReward> findAllChallengeRewardsForChallenge(long challengeId, @NonNull Collection<ChallengeRewardState> rewardStates) {
+    return this.findRewardsInStates("challenge_id = ? ", new String[]{Long.toString(challengeId)}, rewardStates);
   }
 
   public synchronized void deleteRewardsForChallenge(long challengeId) {
@@ -314,4 +330,34 @@
   public Cursor getCursor(@NonNull String uniqueIdentifier) {
     return this.mDatabaseManager.getCursor(this.getTableName(), this.getColumns(), "unique_id = ? ", new String[]{uniqueIdentifier});
   }
+
+  /**
+   * Extends a selection, which must end in a space, with a condition on reward_state. For two
+   * states this appends "AND reward_state IN (?,?) " and puts their int codes after the given
+   * arguments. The stored codes are compared, so a row whose code has no matching enum constant is
+   * not found under any state, although it loads as INVALID.
+   */
+  private List<ChallengeReward> findRewardsInStates(@NonNull String selection, @NonNull String[] selectionArgs, @NonNull Collection<ChallengeRewardState> rewardStates) {
+    if (rewardStates.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    StringBuilder stateSelection = new StringBuilder(selection);
+    stateSelection.append("AND reward_state IN (");
+    String[] stateSelectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + rewardStates.size());
+    int index = selectionArgs.length;
+
+    for (ChallengeRewardState rewardState : rewardStates) {
+      if (index > selectionArgs.length) {
+        stateSelection.append(',');
+      }
+
+      stateSelection.append('?');
+      stateSelectionArgs[index] = Integer.toString(rewardState.getValue());
+      ++index;
+    }
+
+    stateSelection.append(") ");
+    return this.findRewards(stateSelection.toString(), stateSelectionArgs);
+  }
 }
